Refreshing a list that already has rows means emptying the adapter and filling it again. RecyclerView is told that everything changed, even when the reloaded page is almost the same as the old one. Every visible row is bound again, nothing animates, and the list is briefly empty in between. Let callers swap the adapter's contents in one step so that only real differences reach RecyclerView. Each list type should be able to say when two items are the same entry. Rows must still know their correct position afterwards. Existing calls must behave exactly as they do now.

The adapter offers two ways to change its contents that also tell RecyclerView about it: addAll and clear. Neither one expresses "here is the new version of this list". A screen that reloads has to call clear and then addAll, and the shared sort-list fragment in this program does use both calls. clear empties mObjects and sends notifyDataSetChanged, which says nothing about which rows survived, because at that moment none have.

The cause is that the old and the new contents never exist side by side. By the time the new items arrive, the old ones are gone, so no comparison is possible. Tuning the notification inside clear would not help, since clear cannot know what comes next. The adapter needs one operation that receives the new items while the old ones are still in mObjects.

I call it replaceAll, and it takes a Collection in the same way addAll does. It compares the current list with the new items using DiffUtil, which ships with the RecyclerView library this class already builds on. Then it fills mObjects with the new items and dispatches the result to the adapter. The order matters: the comparison has to read the old list before it is overwritten, and the notifications have to go out only once the list already matches them.

Take a list holding A, B, C that reloads as A, C, D, with items that compare by value. Today clear reports a full data change on an empty list, and addAll then reports the new rows as insertions, so A and C are treated as strangers. With replaceAll, B is removed at index 1, D is inserted at index 2, C is rebound because it moved from 2 to 1, and A is not touched at all. If the reload brings back A, B, C unchanged, the present pair of calls still rebuilds everything, while replaceAll sends no notification.

The rebinding of C is deliberate. The default OnBindViewHolder passes the position to setData along with the item, and the view history adapter hands its bound position to a delete callback. DiffUtil would normally leave a shifted row alone if its content is equal, and that row would then act on an index belonging to a neighbour. So the comparison counts a row as unchanged only when its old and new positions are equal too. An insertion at the top therefore rebinds all the rows below it, but they keep their identity and slide instead of vanishing.

What makes two items the same entry depends on T, so I add two protected hooks next to the binding code. isSameItem decides identity and isSameContent decides whether a surviving row needs binding. Both default to Objects.equals, which also copes with null entries. If a model class has no equals of its own, freshly parsed objects never match and every row is replaced. That is still correct, just no gentler than today, and an adapter improves it by comparing an identifier in isSameItem. Overriding only that one is safe, because the content check then errs towards binding again.

I considered AsyncListDiffer and the library's ListAdapter. Both own their list and publish it later from a background comparison. Here getAllData returns mObjects itself, so callers expect the adapter's own list to be current as soon as a call returns. Handing ownership to a differ would break that. Stable ids with notifyDataSetChanged are another route, but they need a numeric id for every item type and still rebind every visible row.

The comparison therefore runs synchronously on the calling thread. Its cost grows with the number of items and, more steeply, with the number of differences between the lists. For lists that are loaded page by page this is probably small, but the method's comment says where the work happens so nobody feeds it a huge list without thinking.

Because getAllData exposes the live list, two aliasing cases need care. A caller may pass that very list to replaceAll, and clearing mObjects would then empty the argument before it is read, so the new items are copied first. A caller may also be holding the list from an earlier getAllData call. Clearing and refilling mObjects rather than assigning a new list keeps that reference live.

Direct changes to the live list remain a trap, and a slightly sharper one. They already send no notification; with replaceAll they also falsify the old side of the comparison, so the removals and insertions sent would not fit the row count RecyclerView last saw. Items altered in place have a related problem: the same object compared with itself is always equal, so its row would not be bound again. I state the first in the comment in getAllData and the second in the one on replaceAll.

The no-more-data flag has to follow the existing rule. addNull sets it, and clear resets it, as does addAll according to the class comment. replaceAll starts a new run of pages, so it resets the flag as well, even when the new collection is empty; a caller that knows the list has ended can still call addNull afterwards. The comment at the top names the methods that reset it, so it has to include the new one. Nothing in addAll or clear changes, so screens that use them get the same notifications until they choose to switch.

A test should register an adapter data observer and pin the A, B, C to A, C, D case: one removal, one insertion, and a change for the shifted row only. It should also check that an identical reload sends nothing, that passing the result of getAllData keeps all items, that a list obtained earlier shows the new contents, and that isNoMore is false after addNull followed by replaceAll. One more case with an overridden isSameItem should show that an item with the same identifier but different content is reported as changed rather than removed and inserted.

@@ -2,8 +2,9 @@
  * Keeps the items in mObjects and routes RecyclerView's create and bind calls to the subclass. The
  * final onCreateViewHolder asks OnCreateViewHolder for the holder and attaches the row click
  * handler. The final onBindViewHolder forwards to OnBindViewHolder, which by default passes the
- * item to setData. addAll and clear change the list and send the matching notification. mNoMore is
- * set only by addNull and is reset by both addAll and clear.
+ * item to setData. addAll, replaceAll and clear change the list and send the matching
+ * notifications; replaceAll works them out by comparing the old items with the new ones. mNoMore is
+ * set only by addNull and is reset by addAll, replaceAll and clear.
  */
 package com.galriza.doya.views.recycleview.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter over an ArrayList of T. Subclasses create their holders in OnCreateViewHolder; each
@@ -44,6 +47,21 @@
     @SuppressWarnings("unchecked")
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(getItem(position), position);
+    }
+
+    /**
+     * Tells replaceAll whether two items stand for the same entry. Override it to compare
+     * identifiers when T does not define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells replaceAll whether an entry still looks the same. Asked only when isSameItem is true.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @NonNull
@@ -76,7 +94,8 @@
     }
 
     public List<T> getAllData() {
-        // Returns the live list, not a copy; changing it directly sends no notification.
+        // Returns the live list, not a copy; changing it directly sends no notification. A later
+        // replaceAll would then compare against rows that RecyclerView has never been told about.
         return mObjects;
     }
 
@@ -94,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole list for the given items and notifies only the differences. The comparison
+     * runs on the calling thread. An item object altered in place equals itself, so its row is not
+     * bound again; pass a new object instead.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        mNoMore = false;
+        // Copied first, because the collection may be the live list from getAllData.
+        List<T> newItems = new ArrayList<>(collection);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(newItems));
+        // Refilled rather than reassigned, so a list handed out by getAllData stays live.
+        mObjects.clear();
+        mObjects.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addNull() {
         mNoMore = true;
     }
@@ -105,4 +140,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Compares the current mObjects with the items that are about to replace them.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> mNewItems;
+
+        ItemDiff(List<T> newItems) {
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mObjects.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setData also receives the position, so a row that shifted has to be bound again.
+            return oldPosition == newPosition
+                    && isSameContent(mObjects.get(oldPosition), mNewItems.get(newPosition));
+        }
+    }
 }
